A RoundRectF can be given a corner diameter that is negative, NaN, or larger than the rectangle's width or height. It can also be given bounds that are infinite or NaN. It accepts these silently and draws a malformed outline. Invalid input should fail at once, with a message that shows the offending values.

Today `set` stores the centre, the width and height (both through `Math.abs`), the corner size `rd` and the four edges, then calls `buildPath`. Nothing checks `rd` against the box. Each corner arc is traced in a square of side `r`, and the straight edges run from `r / 2` in from one corner to `r / 2` in from the other. So a diameter larger than the width or height makes the edges run backwards and the arcs overlap.

Take bounds 0, 0, 90, 30 with `rd` 40. The arc squares are 40 tall in a box 30 tall. The right edge goes from y 20 to y 10, upward instead of downward. A negative `rd` flips the arc squares inside out, and a NaN anywhere poisons every point of the path that is computed from it. None of this raises an error; the caller only sees a strange tag outline. Under the new lines the same call throws IllegalArgumentException with "corner diameter 40.0 must be between 0 and min(width, height) = 30.0". The object keeps its previous state, because the check runs before any field is written.

I throw rather than clamp `rd`. Clamping would hide a caller bug and change the shape the caller asked for. The task is to surface bad input, not to guess at it. The check compares against `Math.min` of the absolute width and height, the same values `set` already stores in `w` and `h`. So swapped edges are treated as they are today, and a diameter equal to the full height, which gives a pill shape, is still allowed. Zero stays allowed too.

Finiteness is tested with a small private helper built on `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, which probably is not available on every Android API level this library targets. The five-argument constructor goes through `set`, so it gets the same checks. The one known caller passes a height of `txSize` and a width of three times that, with `rd` equal to `txSize / 3`, so valid sizes keep working. A test should pin down that `rd` equal to min(width, height) is accepted, and that `rd` just above it, a negative `rd`, and a NaN edge each throw.

@@ -84,14 +84,28 @@
 
     /**
      * 创建圆角矩形
+     *
+     * @param rd 圆角直径,必须是有限值,且在0到矩形宽高的较小值之间
+     * @throws IllegalArgumentException 坐标或圆角直径不是有限值,或圆角直径超出范围时
      */
     public void set(float l, float t, float r, float b, float rd) {
         // Inside set, r is the right-edge parameter and shadows the corner field, so the corner
         // size is stored through this.r.
+        if (!isFinite(l) || !isFinite(t) || !isFinite(r) || !isFinite(b)) {
+            throw new IllegalArgumentException("bounds must be finite: l=" + l + ", t=" + t
+                    + ", r=" + r + ", b=" + b);
+        }
+        float width = Math.abs(l - r);
+        float height = Math.abs(t - b);
+        float maxRd = Math.min(width, height);
+        if (!isFinite(rd) || rd < 0 || rd > maxRd) {
+            throw new IllegalArgumentException("corner diameter " + rd
+                    + " must be between 0 and min(width, height) = " + maxRd);
+        }
         cx = (l + r) / 2;
         cy = (t + b) / 2;
-        w = Math.abs(l - r);
-        h = Math.abs(t - b);
+        w = width;
+        h = height;
         this.r = rd;
         left = l;
         top = t;
@@ -111,4 +125,8 @@
     public float centerY() {
         return cy;
     }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
